When the branch popup opens with no branches, nothing records why. A missing account, an empty list on the account and an empty list from the caller all look the same. The same silence covers branches without a name, searches, taps that nobody receives and reset events meant for another popup, while a failed reset subscription leaves only a bare stack trace. Make these situations recognisable from the device log: problems should show by default, and routine detail only when switched on. Typed search text must stay out of the log. What the popup shows and does must not change.

The popup fills its list in onCreate from one of three places: storeList or supplierBranchList on the current account, or defaultBranchList handed in by the caller. Each of these is guarded by a null-or-empty check, and the account is reached through a safe call. The guards are right for the user, because the popup still opens, but every one of them falls through without a word. At the end the data list is simply shorter than somebody expected.

That makes four different causes look identical. Take type 1 with a labelAll entry. If there is no current account, the popup shows the single labelAll row. If the account exists but its storeList is empty, it shows the same single row. One of these points at the session and the other at the account data, so whoever investigates has to attach a debugger to learn which it is. Some callers pass null for labelAll, and then the popup is completely blank.

I want the reason captured where it is known, which is in the branch that finds nothing to add. So I keep the existing structure and give each guard an else that records a short reason, with an elvis run after the apply block for the missing account. That run only fires when currentAccount is null, since apply returns its receiver. Once the loading is done, one warning states the type and the reason. With type 1 and no account it reads "No branches loaded for type 1: there is no current account"; with an empty storeList it ends in "storeList of the current account is null or empty".

The alternative is to leave the loading alone and work out the cause afterwards from type, defaultBranchList and a second read of currentAccount. I prefer not to, because that repeats the selection logic in a second place and the two can drift apart. A second read could also see a different account from the one that was used, and the log would then be wrong in exactly the case where it matters.

The loaded rows deserve one more check. A bean with a null shortName puts nothing in the name view, and the popup's search passes over it. To a user this is a branch that exists yet cannot be found. I count those beans once after loading and warn when the count is above zero. With three rows of which one has no name, the warning says 1 of 3; with all names present nothing is written. The labelAll entry carries its label as the name, so it never adds to that number.

I split the output into two levels. Conditions that suggest something is wrong go out as warnings or errors and are always written. Routine events, such as creation, searching, resetting and tapping, go through a small debug helper that asks Log.isLoggable first. On Android debug is off for a tag by default, so normal use stays quiet, and a developer can turn the tag on with a system property. The helper is inline and takes a lambda, so the message is not even built while debug is off.

The tag needs some care. Older Android versions throw from Log.isLoggable when a tag is longer than 23 characters, and the class name of this popup is longer than that. I therefore use the shorter BranchListPopup, at 15 characters, and note the limit beside it so nobody later swaps in the full class name. The platform Log class is enough here; I see no reason to bring in anything else for a handful of messages.

For search, the useful facts are how many rows survive and whether the selected one is among them, because filtering leaves branchId alone and a selection can be filtered out of sight. If the key is "sh" and two of five rows match, the list is rebuilt with those two today and nothing is recorded. With debug on, the log will say that key length 2 shows 2 of 5 rows and whether the selected row is still there. I log the length and not the key, since the text is whatever the user types and the length already separates a blank key from a real one.

The path that restores the full list gets its own line, worded as a search that is not applied instead of one that is cleared. It reports the key length too, so a blank key and a key that arrives while there are no rows can be told apart: the first shows length 0, the second a positive length with 0 rows. Both messages come after constructList, so the adapter has already been given its rows by the time they are written.

The reset event is compared with the popup's refreshType, and a mismatch is dropped in silence. Some callers pass -1, so if an event carries 2, nothing happens and the selection stays. That is correct, but it is hard to distinguish from an event that never arrives. With debug on, a match logs the branchId about to be cleared, and a mismatch logs both numbers. The error callback prints a stack trace with no context; I replace it with an error entry that names the subscription and the refreshType and still carries the throwable.

On a tap, branchId is overwritten at once, so the previous value has to be logged before the assignment. The listener is nullable and called through a safe call, which means that without one the row turns highlighted, the popup closes and the choice goes nowhere. I add a warning for that case and leave the sequence of assignment, callback, redraw and dismiss as it is. With branchId "12" selected and row "15" tapped, the debug line reads 12 -> 15.

Tests should pin down the messages that separate causes: type 1 without an account, type 1 with an empty storeList, and type 3 with a null defaultBranchList should each give a distinct warning, while a filled list gives none. A mismatching reset should leave branchId untouched, and the search message should never contain the key. The rows in the adapter and the calls to the listener should be the same with debug on and off. A log shadow in a local Android test is probably the easiest way to observe this.

@@ -9,6 +9,7 @@
 package com.alsaria.supplier.widget
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,24 @@
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    companion object {
+        /**
+         * Log tag. Keep it to 23 characters at most: older Android versions throw from
+         * Log.isLoggable when the tag is longer.
+         */
+        private const val TAG = "BranchListPopup"
+    }
+
+    /**
+     * Logs routine detail, which is off by default. Turn it on for a device with
+     * "adb shell setprop log.tag.BranchListPopup DEBUG". The message is only built when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_branch_list
     }
@@ -94,26 +113,45 @@
         // With type 1 the rows come from the current account's storeList, with 3 from
         // defaultBranchList, and with any other value from supplierBranchList. With no current
         // account, only the labelAll entry is shown.
+        // emptyReason stays null when the chosen source delivers at least one branch.
+        var emptyReason: String? = null
         if (type != 3) {
             AccountRepository.getInstance().currentAccount?.apply {
                 if (type == 1) {
                     if (!storeList.isNullOrEmpty()) {
                         data.addAll(storeList!!)
+                    } else {
+                        emptyReason = "storeList of the current account is null or empty"
                     }
                 } else {
                     if (!supplierBranchList.isNullOrEmpty()) {
                         data.addAll(supplierBranchList!!)
+                    } else {
+                        emptyReason = "supplierBranchList of the current account is null or empty"
                     }
                 }
+            } ?: run {
+                emptyReason = "there is no current account"
             }
         } else {
             if (!defaultBranchList.isNullOrEmpty()) {
                 data.addAll(defaultBranchList!!)
-            }
+            } else {
+                emptyReason = "defaultBranchList is null or empty"
+            }
+        }
+        emptyReason?.let { Log.w(TAG, "No branches loaded for type $type: $it") }
+        val unnamedCount = data.count { it.shortName == null }
+        if (unnamedCount > 0) {
+            Log.w(TAG, "$unnamedCount of ${data.size} rows have no shortName, search skips them")
         }
         // true selects the first row, for example the labelAll row with its null id, or otherwise
         // the first branch.
         constructList(data, true)
+        logDebug {
+            "Created with ${data.size} rows, type=$type, refreshType=$refreshType, " +
+                "selected branchId=$branchId"
+        }
 
         val etSearch = findViewById<EditText>(R.id.et_branch_name)
         // RxBinding emits the current text on subscribe, so one empty-key pass follows and re-sets
@@ -144,9 +182,18 @@
                 // Filtering leaves branchId alone, so the selected row stays highlighted if it is
                 // still shown.
                 constructList(list)
+                // Only the length of the key is logged, never the text the user typed.
+                logDebug {
+                    val selectedShown = list.any { it.branchId == branchId }
+                    "Search with key length ${key.length} shows ${list.size} of ${data.size} rows, " +
+                        "selected row shown=$selectedShown"
+                }
             } else {
                 // A blank key restores every row.
                 constructList(data)
+                logDebug {
+                    "Search not applied for key length ${key.length}, all ${data.size} rows shown"
+                }
             }
         })
 
@@ -155,12 +202,20 @@
                 BranchResetEvent::class.java,
                 { event: BranchResetEvent ->
                     if (event.refreshType == refreshType) {
+                        logDebug { "Reset for refreshType $refreshType clears branchId=$branchId" }
                         // Only popups whose refreshType equals the event's react; the selection
                         // becomes null and the rows redraw.
                         branchId = null
                         genericFastItemAdapter.notifyDataSetChanged()
+                    } else {
+                        logDebug {
+                            "Reset for refreshType ${event.refreshType} ignored, " +
+                                "this popup has refreshType $refreshType"
+                        }
                     }
-                }, { obj: Throwable -> obj.printStackTrace() })
+                }, { obj: Throwable ->
+                    Log.e(TAG, "Branch reset subscription failed, refreshType=$refreshType", obj)
+                })
         )
 
         // 键盘 <-> 软键盘监听, 如果软键盘收起
@@ -239,7 +294,14 @@
             // branchId is set before the redraw so the tapped row turns highlighted; the listener
             // is told, all rows redraw, and the popup closes.
             binding.root.setOnClickListener {
+                // Logged before the assignment, while the previous id is still known.
+                logDebug {
+                    "Row tapped, branchId ${this@BranchListPartShadowPopupView.branchId} -> ${bean?.branchId}"
+                }
                 this@BranchListPartShadowPopupView.branchId = bean?.branchId
+                if (onItemBranchClickListener == null) {
+                    Log.w(TAG, "No click listener set, tap on branchId=${bean?.branchId} is not reported")
+                }
                 onItemBranchClickListener?.onBranchClick(this@BindingItem.bean!!)
                 genericFastItemAdapter.notifyDataSetChanged()
                 this@BranchListPartShadowPopupView.dismiss()
